A slot can end up stuck "in flight" forever, and the cache then never asks for an ad for it again. One request covers several slots. If the response leaves a slot out, that slot keeps its outstanding request id. The same happens to every slot of a request whose response never comes back. Polling then skips those slots indefinitely, so users keep seeing no incentivized ad for them until the app restarts. Slots that a response leaves out, and requests that go unanswered for too long, should make their slots eligible for polling again.

The cache marks a slot as busy by putting an entry into mRequestIds. pollAdSlots does this for every due slot, all under one shared impressionId. The SELECT_ONE case does it for a single slot after a dismissal. Only two things take an entry out again. onSelectAdsComplete removes it when a result for that slot carries the matching id, and onDisplayedIncentivizedAd removes it when the slot is shown. Meanwhile pollAdSlots skips any slot for which mRequestIds.containsKey(slotName) is true, and logs "Already displaying or loading incentivized ad" each time.

So there are two ways for a slot to be locked out for good. The first is a partial response. If selectAds is asked for slots A and B under id "X-1" and the list handed back contains only A's result, the first loop in onSelectAdsComplete stores A and removes A's id. Nothing ever touches B's entry. Every later POLL_ALL, one every 30000 ms with a 30-second interval, finds B in mRequestIds and skips it. The second way is a response that never arrives, for example a failure inside the remote service that does not call back. Then every slot of that poll stays blocked. With auto refresh this means the timer keeps firing and keeps skipping. With manual refresh, nothing the app does can recover the slot.

The header comment admits the design: an id stays until a matching response arrives. The fix has two parts because there are two causes. When a response comes in, any slot that was part of that request but got no result should be released at once. For the never-answered case, a request has to expire after a bounded time.

onSelectAdsComplete already receives a requestId parameter that it never uses. Probably it is the id passed to selectAds, since the cache names itself as the listener for exactly that call. After the first loop has stored and cleared the answered slots, I release every mRequestIds entry whose value still equals that requestId. Those entries are exactly the slots the response left out. If the parameter were ever something else, nothing would match and nothing would change, so relying on it cannot make matters worse. A null requestId is treated as matching nothing. This does assume one callback per request. The comment in pollAdSlots says a single selectAds response answers all slots, so I accept that.

For expiry, I considered storing a start time beside each id and checking ages inside pollAdSlots. That only runs when a poll runs, though, so with manual refresh and a throttle, or with an interval of 0, stale entries could still linger, and it would need a second map kept in step with every removal. The handler already exists for exactly this kind of timing. So each time a request goes out, I post a delayed REQUEST_TIMEOUT message carrying its request id. When the message fires, the handler releases whatever entries still hold that id. The ids are random UUIDs with "-1" appended, so matching on the id alone is safe. If a response, a display or a newer request has since removed or replaced the entry, the timeout finds nothing and does nothing. The delayed messages need no cancelling.

Both paths need the same operation: drop every mRequestIds entry whose value equals a given id, and report which slots were freed. I put that in one private method on the cache. mRequestIds is a Collections.synchronizedMap, and onSelectAdsComplete probably runs off the handler thread, so iteration has to happen while holding the map's own lock. Otherwise it would race with pollAdSlots' containsKey and put. Removal goes through an Iterator, which needs the java.util.Iterator import. The handler's timeout case logs the freed slots with AdLog.w when there are any, matching how the file already warns about blocked polls.

The timeout length is a fixed 60 seconds, held as a constant in CacheHandler. I deliberately do not tie it to mRefreshInterval. That interval may be 0, meaning a single poll with no repeats, and the timeout still has to work then. The configuration object only exposes a polling interval, and I do not want to invent a new setting. 60000 ms is longer than the example 30000 ms interval, so in normal operation a healthy response arrives well before the timeout.

In pollAdSlots I schedule the timeout before calling selectAds, once for the shared impressionId, and only when slotsToPoll is non-empty. Scheduling first means that even if selectAds throws, the ids already recorded will still be released. If selectAds calls back synchronously, the later timeout simply finds nothing. SELECT_ONE gets the same treatment between its put and its selectAds call. Its empty-name branch records no id, so it schedules nothing.

Pause needs some care. The timeout case does not look at mPaused. That is correct, because releasing a slot only makes it eligible, and the next POLL_ALL still honours pause. A slot freed while paused is therefore not requested by a timed poll until after resume, though a manual poll, which ignores pause, can request it earlier. destroy already calls removeCallbacksAndMessages(null), so pending timeouts are dropped along with everything else. If the weak reference has been cleared, handleMessage returns early before the switch, so a timeout cannot touch a collected cache.

One consequence is intended. A response that arrives after its timeout is discarded, because its id is gone from mRequestIds and the first loop no longer matches it. This is the same rule the file already applies to a slot that was displayed while its request was pending: stale answers are dropped. The alternative would be to accept any late result for a slot with no outstanding request. That reopens the race the id scheme exists to prevent, where an older response overwrites a newer one.

Concrete values under the new code: a poll at t=0 for A and B with id "X-1" whose response contains only A. A is stored and listeners hear about it, and B's entry is released in the same callback. The next timed poll at 30000 ms sees B with SENTINEL_VALUE, which is always due, and requests it. If there is no response at all, the timeout at 60000 ms frees both A and B. The poll at 60000 ms, or whichever poll comes first after the release, asks for them again. In the old code, both cases leave the slots skipped forever.

Only the class header comment becomes false, since it says ids live until a matching response arrives. I reword it to cover the two new release paths. The comment in onSelectAdsComplete about a second result with the same id being discarded still holds. So does the one in onDisplayedIncentivizedAd about pending responses being dropped.

A test should pin down several things. First, a response naming only some polled slots frees the rest, and they appear in the next poll's slot list. Second, a slot whose id has been replaced by a newer request is not freed by the older request's callback or timeout. Third, a REQUEST_TIMEOUT fired after a normal response changes nothing. Fourth, a timed-out request's late result is not stored and no listener hears about it. Fifth, a timeout that fires while paused frees the slot without issuing a request until resume.

@@ -2,8 +2,9 @@
  * Keeps at most one prefetched incentivized ad result per registered slot and tells the listeners
  * of each slot when a slot's result changes. Requests go out from a background HandlerThread whose
  * CacheHandler polls every slot, either on a repeating timer or on throttled manual refreshes.
- * Each request's id is stored in mRequestIds until a matching response arrives, and responses with
- * any other id are dropped. Slots that are showing or have a request in flight are skipped. start
+ * Each request's id is stored in mRequestIds until the response to that request arrives, including
+ * for slots the response leaves out, or until the request times out; results with any other id are
+ * dropped. Slots that are showing or have a request in flight are skipped. start
  * must run before the other methods, because it creates the maps and the handler they use.
  */
 package com.meldelix.sdk.mobileads;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,6 +210,10 @@
       }
     }
 
+    // Slots that were part of this request but got no result are released as well; otherwise they
+    // would stay in flight and never be polled again.
+    releaseRequest(requestId);
+
     // Listeners hear only about the results that were stored; stale ones are not delivered.
     for (AdSlotResult result : slotResults) {
       // Uses identity, not equals, so only the exact object stored in the first loop counts as
@@ -238,6 +244,28 @@
     mCacheHandler.resume();
   }
 
+  /**
+   * Drops every outstanding request id equal to requestId and returns the slots that held it, so
+   * they can be polled again. Slots whose id was replaced by a newer request are left alone.
+   */
+  private List<String> releaseRequest(String requestId) {
+    List<String> releasedSlots = new ArrayList<String>();
+    if (requestId == null) {
+      return releasedSlots;
+    }
+    synchronized (mRequestIds) {
+      Iterator<Map.Entry<String, String>> iterator = mRequestIds.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, String> entry = iterator.next();
+        if (requestId.equals(entry.getValue())) {
+          releasedSlots.add(entry.getKey());
+          iterator.remove();
+        }
+      }
+    }
+    return releasedSlots;
+  }
+
   private static String createIncentivizedImpressionId() {
     // Appends a fixed "-1" to a random UUID; the value serves as both impression id and request
     // id.
@@ -252,7 +280,14 @@
       int POLL_ALL_MANUAL = 3;
       int PAUSE = 4;
       int RESUME = 5;
-    }
+      int REQUEST_TIMEOUT = 6;
+    }
+
+    /**
+     * How long a request may stay in flight before its slots are released for polling again. It is
+     * independent of the polling interval, so it also applies when that interval is 0.
+     */
+    private final static long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
 
     /**
      * Held weakly so a queued or delayed message does not keep a discarded cache alive; once it is
@@ -314,8 +349,18 @@
       if (slotsToPoll.size() > 0) {
         // Asks for one ad per slot and names the cache as the SelectAdsListener that gets the
         // results.
+        // Scheduled before the call, so the recorded ids are released even if selectAds fails.
+        scheduleRequestTimeout(impressionId);
         cache.mRemoteService.selectAds(slotsToPoll, impressionId, null, 1, cache);
       }
+    }
+
+    /**
+     * Queues a check that releases whatever slots still wait on requestId once the timeout has
+     * passed; if the response arrived first, the check finds nothing to release.
+     */
+    private void scheduleRequestTimeout(String requestId) {
+      sendMessageDelayed(obtainMessage(MessageType.REQUEST_TIMEOUT, requestId), REQUEST_TIMEOUT_MILLIS);
     }
 
     public void pause() {
@@ -367,6 +412,7 @@
           if (!TextUtils.isEmpty(slotName)) {
             requestId = createIncentivizedImpressionId();
             cache.mRequestIds.put(slotName, requestId);
+            scheduleRequestTimeout(requestId);
             cache.mRemoteService.selectAds(Arrays.asList(slotName), requestId, null, 1, cache);
           }
           break;
@@ -405,6 +451,16 @@
           }
           break;
 
+        case MessageType.REQUEST_TIMEOUT:
+          // Only slots still waiting on this exact request are released; a response, a display or a
+          // newer request has already removed or replaced the id otherwise. Pause does not hold this
+          // back, since releasing a slot only makes it eligible for the next poll.
+          List<String> expiredSlots = cache.releaseRequest((String) msg.obj);
+          if (!expiredSlots.isEmpty() && AdLog.isEnabled()) {
+            AdLog.w(LOG_TAG, "Incentivized ad request timed out; releasing slots " + expiredSlots);
+          }
+          break;
+
         default:
           if (AdLog.isEnabled()) {
             AdLog.w(LOG_TAG, "CacheHandler does not know how to handle message " + msg.what);
